The line drawer can only draw open polylines. Outlining a shape such as a selection box, a region border or a loop route means repeating the first point at the end of the path by hand, and that breaks again whenever the points change. The drawer should be able to draw the path as a closed loop, joining the last point back to the first with the same drawable, thickness and pads as the other segments. This should be possible when the drawer is created and also switchable later. Existing open drawers must look exactly as they do now.

Today `prepare` sizes the record array as `this.path.size - 1` and walks consecutive pairs, taking `v` at index `i` and `u` at index `i + 1`. So n points always give n - 1 segments, and nothing ever connects the last point to the first. For four corners of a unit square, (0,0), (1,0), (1,1), (0,1), the drawer produces three segments and leaves the left side missing. To close the shape, a caller has to append a copy of (0,0) to the path. That works, but it is easy to forget, and it has to be done again by anyone who builds a new path.

What I want is a closed flag that belongs to the drawer. It should be stored next to the pads and follow the same rule they do: changing it rebuilds the records through `prepare`. The pads already work this way, with a setter that stores the value and calls `this.prepare()`, so a `setClosed` and `isClosed` pair fits with the rest of the class.

I could give `init` an extra parameter instead. But `init` is public and other code may call it, so its signature stays the same. What I add are two four-argument constructors that take `closed`. Each one stores the flag and then calls the unchanged `init`. Because `init` ends by calling `prepare`, the first records built already include the closing segment. `closed` has no initializer, so setting it in the constructor body before `init` runs is safe. The existing constructors never touch the flag, so it stays false and they behave as before.

The flat-array constructor turns x, y pairs into vectors inline. The new closed variant needs the same conversion, so I move that loop into a private static helper. Both float-array constructors use the helper, and the loop is the same as before. An odd-length array still fails on `path[i + 1]` just as it does now, so the even-length rule in the existing Javadoc is still accurate.

Inside `prepare`, the change is small. The count starts at `size - 1` and grows by one when a closing segment is needed. The second point becomes `this.path.get((i + 1) % this.path.size)`. For an open path `i + 1` never goes past `size - 1`, so the modulo does nothing there. It only wraps to index 0 for the extra closing segment. The length, angle and pad-shifted start are then computed by the same unchanged lines for every segment, so the closing segment gets the same padding as the others.

The question is when a closing segment should exist. With two points, closing would just retrace the single segment in the other direction, drawing it twice on top of itself, which no one wants. With a path whose last point already equals its first, as callers build it today to fake a loop, one more segment would have length zero. `v.dst(u)` would be 0, so the width would be just `padLeft + padRight`, and `atan2(0, 0)` gives an angle of 0. That would draw a stray stub pointing right whenever pads are set. So I add the closing segment only when there are more than two points and `this.path.first()` does not equal `this.path.peek()`. Both methods are on the libGDX `Array` the class already uses, and `Vector2.equals` compares coordinates. This way, turning the flag on for a path that is already closed by hand does nothing, which is the forgiving behaviour.

I use exact equality, not an epsilon check. A path that only nearly closes is probably meant to be drawn as given, and a very short closing segment in that case is correct, not a bug.

The degenerate inputs behave as they do now. An empty path still reaches `new Line[-1]`: `size - 1` is -1, and the closing condition needs more than two points, so it adds nothing. Checking the condition first also keeps `first()` from being called on an empty array. A single point still gives an empty record array, and `draw` loops over nothing. I am not changing how either case behaves, because that is outside this task.

Here is an example with the unit square and both pads at 0. When open, the records are (0,0) width 1 angle 0, (1,0) width 1 angle 90, and (1,1) width 1 angle 180. When closed, a fourth record runs from (0,1) to (0,0): width 1, angle atan2(-1, 0) = -90 degrees, start (0, 1). With `padLeft` 1, that start moves back along the segment: y becomes 1 - 1 × sinDeg(-90) = 2, so the closing segment starts at (0, 2). It reaches past the top-left corner in the same way the first segment starts at (-1, 0), past the bottom-left corner.

The second example is a triangle given as (0,0), (3,4), (6,0), (0,0), closed by hand. With the flag on, the first and last points are equal, so the count stays at three and the output matches the open drawing exactly. With the flag on for (0,0), (3,4), (6,0) without the repeated point, a fourth record runs from (6,0) to (0,0) with width 6 and angle 180.

`draw` needs no change. It already loops over `this.data` and places each record relative to the actor. The closing record is just one more entry, and the shared alpha and the `Align.left` pivot apply to it as they do to the others.

Two comments must be kept accurate. The header comment says segments run between consecutive points, so it should also mention the optional closing segment and that toggling the flag rebuilds the records like the pads do. The `prepare` Javadoc states that n points give n - 1 segments, which is no longer always true. I add the closed case and the conditions for it, and keep the existing worked example because it still holds.

A test should check the record counts for the square: three when open and four when closed. It should check the closing record's width, angle and start with and without `padLeft`. It should check that a two-point path and a path closed by hand get no extra record. It should check that `setClosed(false)` after `setClosed(true)` brings the records back to the open set. And it should check that both four-argument constructors build the closing record on the first `prepare`.

@@ -3,7 +3,8 @@
  * prepare turns the path into Line records, each holding a start point, a length and an angle in
  * degrees. draw reuses one Image, resizing, placing and rotating it for each record relative to
  * the actor's position. Pads lengthen every segment at its start or end, and changing either pad
- * rebuilds the records.
+ * rebuilds the records. A closed drawer also adds a segment from the last point back to the first;
+ * toggling that also rebuilds the records.
  */
 package com.tellelor.game.ui;
 
@@ -22,6 +23,8 @@
 	private Image image;
 	private Line[] data;
 	private float padRight, padLeft;
+	// When set, the last point is joined back to the first.
+	private boolean closed;
 
 	/**
 	 * The thickness defaults to the drawable's minimum height.
@@ -38,14 +41,23 @@
 	 * The flat array holds x, y pairs, so it must have an even length.
 	 */
 	public PolishLineDrawer(float[] path, float thickness, Drawable image) {
-		Array<Vector2> arrayPath = new Array<>();
-		for (int i = 0; i < path.length; i += 2) {
-			arrayPath.add(new Vector2(path[i], path[i + 1]));
-		}
-		this.init(arrayPath, thickness, image);
+		this.init(toVectors(path), thickness, image);
 	}
 
 	public PolishLineDrawer(Array<Vector2> path, float thickness, Drawable image) {
+		this.init(path, thickness, image);
+	}
+
+	/**
+	 * Like the three-argument form, but a closed drawer also joins the last point back to the first.
+	 */
+	public PolishLineDrawer(float[] path, float thickness, Drawable image, boolean closed) {
+		this.closed = closed;
+		this.init(toVectors(path), thickness, image);
+	}
+
+	public PolishLineDrawer(Array<Vector2> path, float thickness, Drawable image, boolean closed) {
+		this.closed = closed;
 		this.init(path, thickness, image);
 	}
 
@@ -59,17 +71,24 @@
 	}
 
 	/**
-	 * n points give n - 1 segments. Example: from (0,0) to (3,4) with padLeft 1 and padRight 2,
+	 * n points give n - 1 segments. A closed drawer gives n segments instead, the last one running
+	 * from the final point back to the first, but only for more than two points whose first and
+	 * last points differ. Example: from (0,0) to (3,4) with padLeft 1 and padRight 2,
 	 * the width is 5 + 3 = 8 and the angle is atan2(4,3), about 53.13 degrees. The start moves
 	 * back along the segment to (-0.6, -0.8).
 	 */
 	public void prepare() {
-		this.data = new Line[this.path.size - 1];
+		int count = this.path.size - 1;
+		// Two points would only retrace their segment, and a path whose ends already meet is closed.
+		if (this.closed && this.path.size > 2 && !this.path.first().equals(this.path.peek())) {
+			count++;
+		}
+		this.data = new Line[count];
 
 		int i = 0;
 		while (i < this.data.length) {
 			Vector2 v = this.path.get(i);
-			Vector2 u = this.path.get(i + 1);
+			Vector2 u = this.path.get((i + 1) % this.path.size);
 			float w = v.dst(u) + this.padRight + this.padLeft;
 			float angle = MathUtils.atan2(u.y - v.y, u.x - v.x) * 180f / ((float) Math.PI);
 			float x = v.x - this.padLeft * MathUtils.cosDeg(angle);
@@ -110,6 +129,26 @@
 		return this.padRight;
 	}
 
+	/**
+	 * Joins the last point back to the first, or stops doing so, and rebuilds the segments.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+		this.prepare();
+	}
+
+	public boolean isClosed() {
+		return this.closed;
+	}
+
+	private static Array<Vector2> toVectors(float[] path) {
+		Array<Vector2> arrayPath = new Array<>();
+		for (int i = 0; i < path.length; i += 2) {
+			arrayPath.add(new Vector2(path[i], path[i + 1]));
+		}
+		return arrayPath;
+	}
+
 	static class Line {
 		public float x, y, width, angle;
 
